The rounded M label gets its mode from a number in XML, but code that holds the same 1 to 7 number has no way to turn it into a mode without repeating the matching. Let callers resolve a style number to its mode, with unknown numbers recognisable as such. Labels set up in XML must look as they do now.

RoundedMLabelMode gives each entry a public styleValue, so going from a mode to its number is easy. The reverse direction exists only inside init, where a forEach over values() compares each styleValue with the attribute value and calls applyMode on a match. That loop is tied to construction, so a caller that wants to restyle a label from a number has to write the same search again. CouponCardItemBinding holds two of these labels, tagFirst and tagSecond, and code that fills such a card could probably use the lookup.

I put the lookup on the enum, in a companion object, because the numbers are defined there and the search needs no view. An applyMode overload taking an Int would also work, but it would hide whether the number was known unless it returned a flag, and it would need a label instance just to interpret a number. Returning a nullable mode leaves the decision with the caller. I don't want the lookup to fall back to FilledRed: the default of 1 belongs to a missing XML attribute, and it stays in a.getInt(0, 1).

init should use the same lookup, so that only one piece of code defines the match. With 3, the present loop reaches FilledGray300 and applies it; fromStyleValue(3) returns FilledGray300 and init applies that. With 8, the loop matches nothing and applyMode is never called; fromStyleValue(8) returns null and the safe call skips applyMode as well. The loop would apply every entry that matches, whereas firstOrNull stops at the first, but the seven numbers are unique, so the result is the same. The call stays inside the try, so the finally still covers it.

The enum's comment says that init does the comparing, which stops being true, so it has to name the lookup instead. A test should check that every entry comes back from its own styleValue, and that 0, 8 and a negative number give null. A second test could inflate a label without the attribute and confirm that it still gets FilledRed.

@@ -24,8 +24,8 @@
 class LDIRoundedM(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LDITextView(context, attrs, R.attr.LDI_RoundedM) {
 
     /**
-     * Numbered 1 to 7. init compares these numbers with the attribute value, so they must remain
-     * unique and match the values used in XML.
+     * Numbered 1 to 7. fromStyleValue looks entries up by these numbers, for init and for callers,
+     * so they must remain unique and match the values used in XML.
      */
     enum class RoundedMLabelMode(val styleValue: Int) {
         FilledRed(1),
@@ -34,7 +34,15 @@
         FilledGray400(4),
         FilledGray100(5),
         FilledBlue100(6),
-        OutlinedRed(7)
+        OutlinedRed(7);
+
+        companion object {
+            /**
+             * Returns the mode numbered [styleValue], or null if no entry has that number.
+             */
+            fun fromStyleValue(styleValue: Int): RoundedMLabelMode? =
+                values().firstOrNull { it.styleValue == styleValue }
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,13 +57,7 @@
         try {
             // With nothing set, the default 1 applies FilledRed. A value of 0 or 8 matches no
             // entry, so applyMode is skipped and the superclass background and text colour remain.
-            a.getInt(0, 1).let { styleValue ->
-                RoundedMLabelMode.values().forEach {
-                    if (it.styleValue == styleValue) {
-                        applyMode(it)
-                    }
-                }
-            }
+            RoundedMLabelMode.fromStyleValue(a.getInt(0, 1))?.let { applyMode(it) }
         } finally {
             // finally guarantees the TypedArray is recycled even if applyMode throws.
             a.recycle()
